The reward dialog fills its counter with a placeholder and then replaces it with the final amount straight away, before the dialog content has appeared. The user never sees the placeholder, and the reward shows up as a static number. The counter should hold the placeholder while the card scales in, then move to the real amount, so that the reward is noticed. The final figure must not change.

The setup code puts a placeholder built with `ZeroStrings.zeroString` into `binding.counter`, and the next `if` overwrites it with the real amount in the same pass. Both calls run before the coroutine that waits 500 ms and reveals the content, so nothing drawn on screen ever contains the placeholder. Both calls also pass `false` as the second argument of `setText`, which is probably the counter's animate flag. The placeholder looks like the starting position for a roll that never happens.

The fix is mostly about timing. I keep the calculation of the final string where it is, but store it in `amountText` instead of sending it to the counter at once. The branch on `amount % 100` and both divisions by `AdConfig.getLimits().unit` stay the same, so the user ends up with the same figure. When `scaleAnimator` ends, I wait another 200 ms, so that the placeholder can be read on a card that has stopped moving, and then call `setText(amountText, true)`.

I considered driving the number with another `ValueAnimator` that counts up from zero. That would need intermediate values formatted on every frame, and the fractional case goes through `Float.toString()`, which would give strings of varying length. Handing the counter one final string avoids this and relies on the widget's own transition. If my reading of the flag is wrong, the final text should still be the right amount; only the rolling effect has to be checked on a device. Starting the change from a fixed delay next to `delay(500)` would be fragile, because it would have to repeat the durations of the entrance animations, whereas the end callback follows them if they are tuned later.

Suppose the unit is 100. With an amount of 1200, the present lines set "12" before the content is revealed; with the new lines the counter keeps its placeholder through the scale animation and then receives "12". With an amount of 1250, the string is "12.5" in both versions, and again only the moment of display and the flag differ. If system animations are turned off, the animator still reports its end, so the real amount still arrives after the short pause.

Closing the dialog early needs some care. The delayed update runs in `lifecycleScope`, like the existing entrance steps, so it is cancelled when the fragment is destroyed and does not touch the counter afterwards. Someone who closes the dialog during the entrance will not see the amount, which is a visible difference but an acceptable one. Callers only construct the dialog and show it, so nothing changes for them. A UI test should pin down that the counter still holds the placeholder while the card scales, and that it ends on the right text for one whole and one fractional amount.

@@ -73,10 +73,11 @@
             binding.counter.setText(ZeroStrings.zeroString(intText.get(0).length) + "." + ZeroStrings.zeroString(intText.get(1).length), false)
         }
 
-        if (amount % 100 ==  0) {
-            binding.counter.setText((amount / AdConfig.getLimits().unit).toString(), false)
-        }else{
-            binding.counter.setText((amount.toFloat() / AdConfig.getLimits().unit.toFloat()).toString(), false)
+        // Applied once the card has scaled in; the counter keeps its placeholder until then
+        val amountText = if (amount % 100 == 0) {
+            (amount / AdConfig.getLimits().unit).toString()
+        } else {
+            (amount.toFloat() / AdConfig.getLimits().unit.toFloat()).toString()
         }
 
         lifecycleScope.launch {
@@ -96,6 +97,21 @@
                     binding.layer.scaleX = animator.animatedValue as Float
                     binding.layer.scaleY = animator.animatedValue as Float
                 }
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        lifecycleScope.launch {
+                            // Leave the placeholder readable for a moment before the amount comes in
+                            delay(200)
+                            binding.counter.setText(amountText, true)
+                        }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {}
+
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
             }
 
             alphaAnimator.addListener(object : Animator.AnimatorListener {
